The rating widget can show one number in its label while the heart fills to another. A rating above 100 appears as written, for example "130%", although the heart stops at 100. A negative rating appears as a negative percentage and is also handed to the heart. Even some ordinary ratings, such as 53, fill the heart one step short of the label.

While the view is not yet full, label and heart should always agree on one whole number between 0 and 100. Ratings beyond either end should show the nearest limit. A view that is already full should keep showing its maximum.

The non-full branch of setRating derives two numbers from one argument. The label gets the raw rating with a percent sign, while startProgress gets Math.min((int) (rating / 100f * 100), 100). Nothing ties the two together, so they agree only when the rating is no higher than 100 and the float arithmetic happens to come back to the same integer. This widget exists to pair a heart with a percentage, so a mismatch between them is a fault in its main job.

The upper end is the easiest case to see. With setRating(130) on a view that is not full, the label reads "130%" and the heart is told to go to 100. The lower end has no guard at all: setRating(-5) writes "-5%" and passes -5 to startProgress as the target. What the progress view does with a negative target still has to be checked, but no sensible rating widget should be asking for one.

The in-range case is subtler. Dividing by 100f and multiplying by 100 is meant to be a no-op, but 0.53 has no exact float, and the nearest one lies slightly below it. Multiplied back, 53 becomes roughly 52.999996, and the int cast truncates that to 52. So setRating(53) writes "53%" and fills the heart toward 52; 59 loses a step in the same way and ends at 58. Most values survive the round trip, 40 among them, which makes the discrepancy easy to miss.

I want one value computed once and used twice. The rating is already an integer percentage and the maximum passed to startProgress is also 100, so no scaling is needed. I limit the argument to 0..100 in integer arithmetic, store it as percent, and give that same variable to the label and to startProgress. With this, 53 gives "53%" and a target of 53, 130 gives "100%" and 100, -5 gives "0%" and 0, and 40 still gives "40%" and 40.

Rounding the float expression instead of casting it would cure 53 and 59, but it would keep a pointless conversion and leave the label unbounded. Clamping only the label would cure 130 and leave the heart off by one. Rejecting out-of-range ratings with an exception would be harsher than the present behaviour, which already accepts a value above 100 and caps the heart. Callers do pass 130, so that call has to go on working; only the text it produces changes, from "130%" to "100%".

I leave the full branch alone. The comment there says that a full view shows its maximum and leaves the progress untouched, which reads as a deliberate rule. A lower rating sent after the view has filled therefore still shows the value from getMaxProgress. Whether a call with 130 makes isFull true immediately or only after some animation depends on the progress view, and my change does not rely on either answer. The click listener set up right after startProgress also stays as it is.

The limits become two private constants, and the upper one doubles as the maximum given to startProgress, so the clamp and the heart's scale cannot drift apart. The limiting goes into a small private static method that is easy to read on its own. The class comment describes what setRating does in the non-full case, so it needs to mention the range and the shared number, and a short Javadoc on setRating tells callers that out-of-range values are accepted and limited.

A test should pin the label and the target passed to startProgress together, since checking either alone would miss the mismatch. I would cover 53 and 59 for the truncation, 130 and -5 for the two ends, and 0 and 100 to show that the limits themselves pass through unchanged. Any existing expectation of "130%" in the label has to become "100%". A separate case should confirm that a view already reporting full keeps its maximum when a lower rating arrives.

@@ -2,8 +2,9 @@
  * Wraps a heart-shaped progress view and a percentage label into one rating widget. Construction
  * inflates the layout, gives the progress view flat pink gradients for its fill and its dimmer
  * background, and shows a rating of 0. Each setRating call does one of two things. If the view is
- * already full, it reports the maximum. Otherwise it restarts the progress toward the new value
- * and routes taps to the listener set through setOnHeartClickListener.
+ * already full, it reports the maximum. Otherwise it limits the rating to 0..100, shows that
+ * number in the label, restarts the progress toward the same number and routes taps to the
+ * listener set through setOnHeartClickListener.
  */
 package randommatch.widget;
 
@@ -19,6 +20,11 @@
 import net.vostic.android.R;
 
 public class RandomMatchRatingView extends RelativeLayout {
+
+    /** Lowest rating the widget shows, in percent. */
+    private static final int MIN_RATING = 0;
+    /** Highest rating the widget shows, in percent. Also the maximum given to the progress view. */
+    private static final int MAX_RATING = 100;
 
     private RandomMatchProgressView progressView;
     private TextView tvValue;
@@ -54,15 +60,23 @@
         setRating(0);
     }
 
+    /**
+     * Shows a rating in the label and in the heart.
+     *
+     * @param rating the rating in percent. Values outside 0..100 are accepted and shown as the
+     *               nearest limit.
+     */
     public void setRating(int rating) {
         // Once the view is full, the label shows the maximum instead of the passed rating, and the
         // progress is left untouched.
         if (progressView.isFull()) {
             tvValue.setText(progressView.getMaxProgress() +"%");
         }else {
-            tvValue.setText(rating + "%");
+            // The label and the heart must use the same number, so it is worked out only once.
+            int percent = limitRating(rating);
+            tvValue.setText(percent + "%");
             //这里最大点亮个数设置为一百个
-            progressView.startProgress(100, Math.min((int) (rating / 100f * 100), 100), Integer.MAX_VALUE*1000L);
+            progressView.startProgress(MAX_RATING, percent, Integer.MAX_VALUE*1000L);
             progressView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,6 +88,14 @@
         }
     }
 
+    /**
+     * Limits a rating to the range the widget can show. Stays in integer arithmetic, because a
+     * detour through float can lose a step when it is cut back to an int.
+     */
+    private static int limitRating(int rating) {
+        return Math.max(MIN_RATING, Math.min(rating, MAX_RATING));
+    }
+
     public void setOnHeartClickListener(OnClickListener onClickListener) {
         this.heartClickListener = onClickListener;
     }
